The supported-banks list always shows every bank, even though each row already says whether the bank takes deposit cards, credit cards or both. A user who is about to bind a credit card has to scan past deposit-only banks, and the reverse. The list should optionally narrow to banks that take deposit cards or banks that take credit cards, using the same type codes that drive the row labels. The choice should survive a fresh data load, and screens that never ask for it should keep seeing every bank exactly as today.

Today the adapter keeps the caller's list in `arrayList` and uses it directly everywhere. `UpData` stores the reference and calls `notifyDataSetChanged()`. `getItemCount` returns `arrayList.size()`, or 0 while the list is null. `onBindViewHolder` reads `arrayList.get(position)`. There is no way to show only part of the list, so every bank appears no matter what kind of card the user is dealing with.

The bind code already encodes what each bank supports. Type "1" shows only `txt_chuxuka`, the deposit label. Type "2" shows only `txt_xinyongka`, the credit label. Anything else shows both. Put another way, a bank takes deposit cards unless its type is "2", and it takes credit cards unless its type is "1". A filter should use exactly that rule, so the rows it keeps always show the label the user filtered for.

I want the filter inside the adapter rather than in the activity. The activity could build a filtered list itself and pass it to `UpData`, but then every screen that wants this has to repeat the "1"/"2" rule, and the rule lives here next to the labels. The activity currently creates the adapter with `new AdapterSuppBank(this, new AdapterClick() {...})` and calls `adapterSuppBank.UpData(arrayList)`. Both stay untouched. The filter is an extra setter that only callers who want it will use.

The mechanism is a second list, `shownList`, which holds the rows actually displayed. With no filter it is simply `arrayList`, the same reference, so the default path behaves as it does now with no copying. With a deposit or credit filter, a private `applyFilter` builds a new `ArrayList` of the matching beans. `UpData` and the new `setCardFilter` both call `applyFilter()` before `notifyDataSetChanged()`. This is how the filter persists: a later `UpData` with fresh data is filtered the same way. `onBindViewHolder` and `getItemCount` switch from `arrayList` to `shownList`. Otherwise positions would index the unfiltered list while the count came from the filtered one.

For the filter values I add three public int constants, `FILTER_ALL`, `FILTER_DEPOSIT` and `FILTER_CREDIT` (0, 1, 2), and a field `cardFilter` that starts at `FILTER_ALL`. I considered throwing on an unknown value. A list filter that silently falls back to showing everything is friendlier, though, and it cannot hide banks by mistake. So any value other than deposit or credit shows the full list, and the setter's comment says so.

Edge cases. While `arrayList` is null, `applyFilter` sets `shownList` to null, and `getItemCount` keeps returning 0. The existing comment there, that binding never reads a null list, stays true once it checks `shownList`. Calling `setCardFilter` before any data arrives only stores the choice and notifies an empty adapter. In the filter loop I compare with `"2".equals(bankType)` and `"1".equals(bankType)`, so the filtering step itself never throws on a null type. A null type counts as "anything else": it passes both filters. The bind code still calls `getBankType().equals("1")`, so a null type fails at bind time exactly as it does today. I am not changing that contract.

Because filtered lists are copies, they do not follow later edits to the caller's list. That matches the documented contract that changes appear only after another call. I update that comment on `UpData` to name both calls that refresh the rows. The file header also describes how data arrives and is shown, so I extend it to mention the optional card filter.

A worked example: a list whose bank types are "1", "2" and "3", in that order. Under the present code, `getItemCount` is 3 and row 1 binds the type "2" bank. Under the new code with no filter, the count is still 3 and the rows are identical, because `shownList` is the caller's list. After `setCardFilter(FILTER_CREDIT)` the count becomes 2: row 0 is the type "2" bank showing only the credit label, and row 1 is the type "3" bank showing both labels. After `setCardFilter(FILTER_DEPOSIT)` the rows are the type "1" bank and the type "3" bank, each showing the deposit label. A later `UpData` with new data keeps the deposit filter.

Nothing else needs to change. The view holder, the logo lookup that turns `icon-ab-cd` into `ab_cd` before calling `getIdentifier`, and the click listener field are all independent of which rows are shown. The label visibility code keeps running per row exactly as before, including hiding the other label on recycled views.

A test should check several things. The default count equals the input size. `FILTER_CREDIT` keeps types other than "1" and `FILTER_DEPOSIT` keeps types other than "2", in their original order. An unknown filter value such as 7 shows everything. A filter set before `UpData` applies once data arrives. A null list yields zero rows under every filter. It should also confirm that under `FILTER_ALL` the bound bean at each position is the same object as in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists supported banks in pop_item_card rows, each showing the bank logo, the bank name and
  * deposit or credit labels chosen by a type code. Data arrives through UpData, which keeps the
- * caller's list and refreshes every row. Without a list the adapter shows nothing. At bind time
+ * caller's list and refreshes every row; an optional card filter narrows the rows to banks that
+ * take deposit cards or credit cards. Without a list the adapter shows nothing. At bind time
  * the logo is resolved from a drawable whose name is derived from the bean's icon string.
  */
 package com.teltatec.aiyoubao.adapter;
@@ -26,6 +27,15 @@
     private Context context;
     private ArrayList<SuppBankBean> arrayList;
     private AdapterClick adapterClick;
+    /** Show every bank. */
+    public static final int FILTER_ALL = 0;
+    /** Show only banks whose type code allows deposit cards, i.e. anything but "2". */
+    public static final int FILTER_DEPOSIT = 1;
+    /** Show only banks whose type code allows credit cards, i.e. anything but "1". */
+    public static final int FILTER_CREDIT = 2;
+    private int cardFilter = FILTER_ALL;
+    // Rows actually shown: the caller's list itself when unfiltered, otherwise a filtered copy.
+    private ArrayList<SuppBankBean> shownList;
 
     public AdapterSuppBank(Context context, AdapterClick adapterClick){
         this.context = context;
@@ -33,12 +43,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row. Later changes to that list
-     * appear only after another call.
+     * Keeps the caller's list by reference, applies the current card filter and redraws every
+     * row. Later changes to that list appear only after another call to UpData or setCardFilter.
      */
     public void  UpData(ArrayList<SuppBankBean> arrayList){
         this.arrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to banks taking deposit cards (FILTER_DEPOSIT) or credit cards
+     * (FILTER_CREDIT). Any other value, including FILTER_ALL, shows every bank. The filter
+     * is kept across later UpData calls.
+     */
+    public void setCardFilter(int cardFilter){
+        this.cardFilter = cardFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(arrayList==null || (cardFilter!=FILTER_DEPOSIT && cardFilter!=FILTER_CREDIT)){
+            shownList = arrayList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for(SuppBankBean suppBankBean : arrayList){
+            // Same rule as the labels in onBindViewHolder: "1" is deposit only, "2" credit
+            // only, anything else both.
+            String bankType = suppBankBean.getBankType();
+            if(cardFilter==FILTER_DEPOSIT && !"2".equals(bankType)){
+                shownList.add(suppBankBean);
+            }else if(cardFilter==FILTER_CREDIT && !"1".equals(bankType)){
+                shownList.add(suppBankBean);
+            }
+        }
     }
 
     @Override
@@ -52,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SuppHold){
             // The bean's bank type must be non-null, because equals is called on it below.
-            SuppBankBean suppBankBean = arrayList.get(position);
+            SuppBankBean suppBankBean = shownList.get(position);
             // Type "1" shows only the deposit label, "2" only the credit label, anything else
             // both. The other label is hidden again, as a recycled view may have shown it.
             if(suppBankBean.getBankType().equals("1")){
@@ -85,10 +125,10 @@
     @Override
     public int getItemCount() {
         // With no list yet there are zero rows, so binding never reads a null list.
-        if(arrayList==null){
+        if(shownList==null){
             return 0;
         }
-        return arrayList.size();
+        return shownList.size();
     }
 
     /**
